Rendering a shape's children always overwrites the canvas transform with the one computed for the shape, so any transform a caller has already put on that canvas is silently lost. The sibling helper that applies a shape transform appends to an existing transform instead, which makes the two helpers behave inconsistently. Renderers that prepare a canvas, for example a copied or adjusted one, cannot keep their own transform while still getting the group-scale correction. Callers should be able to ask for child rendering to keep the existing canvas transform. Existing callers should see no change.

Today renderChildren gets a transform pair from renderer.computePaths using the scale from computeTransform. It runs the children through renderEndpoints or renderElement and finally calls canvas.setTransform with the second matrix of the pair. The comment above that call already points out the asymmetry: it replaces whatever transform the canvas had. renderWithTransform, by contrast, sets the first matrix only when canvas.getTransform() is null and otherwise appends to the existing matrix.

The cause is simply that renderChildren has no way to express the append behaviour. A subclass that has placed its own transform on the canvas before rendering children loses it at the end of the call. PictureRenderer calls renderChildren on a canvas named container, and ShapeLayout calls it on two, one named adjusted and one named copy. Those are exactly the canvases that may already carry a transform, so the need is probably real there. I don't want to change what those existing calls get, though, because switching them to append would alter their output.

So I keep the two-argument renderChildren as it is, with the same name and the same default result, and have it delegate to a new three-argument variant that takes a boolean for whether to keep the canvas transform. Passing false gives exactly today's setTransform of the second matrix. Passing true appends the second matrix to an existing transform, or sets it when there is none. I considered having renderChildren call renderWithTransform instead. That would apply the first matrix rather than the second, and for fills it would also temporarily rewrite the renderer's X, Y and Z, which is a different operation altogether. Appending the same second matrix is the minimal, faithful extension.

Since the "set when null, otherwise append" logic now has two users, I move it into a small private static helper taking the canvas and the matrix. renderWithTransform calls it with transformPair.getFirst(), so its behaviour is identical to the inline if/else it replaces. renderChildren calls it with transformPair.getSecond() when the flag is set. The helper makes no other decision.

Comments need mending in two spots. The note in renderChildren saying the second matrix "becomes the canvas transform at the end" is now only true by default, so it has to mention the append case. The comment at the final assignment, which says it replaces the existing transform unlike renderWithTransform, must describe both branches. The comment above the shared logic moves with it into the helper's documentation.

On edge cases, a canvas without a transform gets the same result under either flag value, namely the second matrix. With the flag set, the canvas's existing Matrix object is mutated by append, which is what renderWithTransform already does to the same kind of object. A caller that shares that matrix elsewhere will see the change, and that is consistent with the existing helper. The flag does not touch computeTransform, so the hasScaling behaviour and the identity scale for non-placeholders stay as they are. Children are transformed exactly as before, because the loop is untouched and only the final assignment differs.

For an example, take a canvas whose transform is a translation by (10, 0) and a placeholder with no group scale, so computeTransform yields (1, 1) and the second matrix is whatever computePaths returns for that scale, call it S. Today, and under the new code with the flag false or through the old two-argument call, the canvas ends with S alone and the translation is gone. With the flag true, the canvas ends with the translation matrix with S appended to it, so the translation is kept. For a canvas with a null transform, both paths end with S.

A test should pin down three things. The two-argument call must still replace a pre-existing canvas transform with the second matrix. The three-argument call with true must append to a pre-existing transform and set it when none exists. renderWithTransform must still set or append the first matrix exactly as before the refactor.

@@ -118,9 +118,19 @@
      */
     protected final void renderChildren(DoctypeNode renderer, tika.words.internal.Canvas2 canvas) throws Exception
     {
+        renderChildren(renderer, canvas, false);
+    }
+
+    /**
+     * Renders children of basic shape. When keepCanvasTransform is set, the resulting transform
+     * is appended to any transform the canvas already has instead of replacing it.
+     */
+    protected final void renderChildren(DoctypeNode renderer, tika.words.internal.Canvas2 canvas, boolean keepCanvasTransform) throws Exception
+    {
         long transform = computeTransform();
-        // The pair from computePaths supplies two matrices: the second becomes the canvas
-        // transform at the end, and the first is what computeMatrix and renderWithTransform use.
+        // The pair from computePaths supplies two matrices: the second becomes (or, with
+        // keepCanvasTransform, is appended to) the canvas transform at the end, and the first is
+        // what computeMatrix and renderWithTransform use.
         DualSdPair transformPair = renderer.computePaths(Float.intBitsToFloat((int)transform), PackedFloatPair.unpackY(transform), true);
         for (int index = 0; index < canvas.getCount(); ++index)
         {
@@ -137,9 +147,13 @@
                     renderElement(child, renderer);
             }
         }
-        // This replaces any transform the canvas already had, unlike renderWithTransform, which
-        // appends to it.
-        canvas.setTransform(transformPair.getSecond());
+        // By default this replaces any transform the canvas already had. With keepCanvasTransform
+        // the second matrix is appended to it instead, the way renderWithTransform treats the first.
+        if (keepCanvasTransform) {
+            applyCanvasTransform(canvas, transformPair.getSecond());
+        } else {
+            canvas.setTransform(transformPair.getSecond());
+        }
     }
 
     /**
@@ -168,12 +182,18 @@
         }
         renderer.currentTransform().setX(transformX);
         renderer.currentTransform().setY(transformY);
-        // The first matrix becomes the canvas transform when there is none; otherwise it is
-        // appended to the existing one.
+        applyCanvasTransform(canvas, transformPair.getFirst());
+    }
+
+    /**
+     * Sets the given matrix as the canvas transform when there is none; otherwise appends it to
+     * the existing one.
+     */
+    private static void applyCanvasTransform(tika.words.internal.Canvas2 canvas, Matrix matrix) {
         if (canvas.getTransform() == null) {
-            canvas.setTransform(transformPair.getFirst());
+            canvas.setTransform(matrix);
         } else {
-            canvas.getTransform().append(transformPair.getFirst());
+            canvas.getTransform().append(matrix);
         }
     }
 
